When a user sits through both daily bonus ads and the second one finishes while the device is offline, the claim is silently skipped. The watched ads are wasted. Tapping claim again restarts the whole ad chain from the first ad.

The daily bonus screen should remember that the ads were completed but the claim was never sent. That memory must survive the fragment being recreated. The claim should then go out at the next chance the network allows, without showing the ads again. Once today's bonus shows as claimed, it must not be sent a second time.

The claim flow today is a two-step chain. handleClaimNowClick starts the first ad under AD_ACTIVITY_REQ_CODE. When onActivityResult sees that request code with AD_ACTIVITY_RESULT_CODE, it starts the closing ad under AD_ACTIVITY_REQ_CODE_2. When that one also returns AD_ACTIVITY_RESULT_CODE, the branch calls mViewModel.claimDailyBonus(), but only if isContextAndNetworkCorrect() is true. There is no else. If the network is missing at that moment, or the view model or context is absent, the claim is skipped and nothing records that it was ever earned.

This is the weak spot. It is the one place in the flow where the user has already paid the full cost of two ads. The guard is otherwise sensible, since sending a request without a network is pointless. What is wrong is that the outcome is thrown away rather than deferred. On the next tap, handleClaimNowClick has no idea that anything happened, and it starts "login_bonus" again from scratch.

Take the comment's own values: request 8779 with result 1110 while offline. Today that gives no call at all; the next resume only calls loadData, and the next tap starts the first ad again. With the new state, the same result sets a pending flag. The next resume that finds the network sends claimDailyBonus instead of loadData. A tap before that point, while still offline, does nothing, and the flag stays set for a later attempt.

So the fragment needs one piece of state: "both ads finished, claim not yet sent". I keep it as an AtomicBoolean rather than a plain boolean. The reason is already written in the file: handleRewardUnlocked is called from an item view model's TimerTask, so it runs on that Timer's thread. If the pending claim is also retried from there, the main thread (onResume, a tap, onActivityResult) and a Timer thread can race on the same flag. A check-then-clear on a plain field could let both see true and send two claims. compareAndSet(true, false) lets exactly one caller win. That needs a java.util.concurrent.atomic import, which is standard library.

I funnel all sending through one private helper, claimPendingBonusIfPossible. It first checks isContextAndNetworkCorrect(), then tries compareAndSet. It calls claimDailyBonus only if it won, and returns whether it sent. The order of the two checks matters. If the compareAndSet came first and the network check failed afterwards, the flag would already be cleared and the claim lost, which is the very bug being fixed. With the network check first, a failed check leaves the flag untouched. One caveat remains: the network can drop between the check and the request. That case is no different from today's immediate claim, and it is handled, if at all, inside the view model.

The second-ad branch in onActivityResult now sets the flag to true and immediately calls the helper. When everything is fine, this sends at once and clears the flag, so the online path still ends in exactly one claimDailyBonus call, as it does today. When the helper declines, the flag stays set and I log through PerkLogger.e with LOG_TAG. That is the only logging call the file already uses, and it leaves a trace of why nothing was sent. The first-ad branch and the "any other result code ends the chain" behaviour stay exactly as they are. A half-watched chain still earns nothing.

There are three retry points. onResume tries the pending claim first and falls back to loadData only when nothing was sent. loadData returns at once while a claim is in flight anyway, so calling both would be redundant. handleRewardUnlocked follows the same pattern, which is where the atomic flag earns its keep. handleClaimNowClick checks the flag before starting any ad. If it is set, the tap becomes a direct claim attempt and returns, so the user never re-watches the ads for a claim already earned. With no network, that tap is silent, which matches how every other guarded path in this fragment already behaves.

I considered also listening for connectivity changes, so the claim would go out the instant the network returns. That would need a receiver or callback with its own registration lifecycle, which is a much bigger surface for a fragment that already reloads on resume and on every countdown unlock. Resume, unlock and tap cover the moments the user is actually looking at the screen. I also considered persisting the flag in preferences so it outlives the fragment entirely. But a flag that survives to the next day could claim a bonus the ads were not watched for. Tying it to the fragment's own saved state keeps it scoped to the visit where it was earned.

Survival across recreation is still needed. The fragment lives inside the tabbed pager and can be torn down by a configuration change or process death. The ad result itself may arrive at a freshly recreated instance. So I add onSaveInstanceState writing the flag under a new bundle key, and an onCreate override that restores it when savedInstanceState is present. The key is local to this fragment's bundle. No server or stored format depends on it.

The flag must also go away when it becomes stale. The adapter reports through notifyDailyBonusDataSetChanged each time it takes a new list, passing whether the highest unlocked day is claimed. When that value is true, today's bonus is already claimed, perhaps by a claim that succeeded elsewhere or on a retry that this flag no longer needs. So I clear the flag there. I deliberately act only on true. onDestroy replaces the list with an empty one, which makes the adapter report false. Treating false as "clear" would not matter there, but treating false as "set" would be wrong, so false leaves the flag alone. The existing mViewModel null check stays around the observable update, and the new clearing sits before it, so it works even without a view model.

Some edge cases. If the host is not a TabbedActivity, mViewModel stays null, isContextAndNetworkCorrect is always false, and a pending claim can never be sent. The flag just sits there harmlessly, which is no worse than today's skip. newInstance and the no-argument constructor are untouched, so the pager adapter's newInstance call gets the same fragment as before. The claim-tap path now has a branch that never starts an ad activity, but it only triggers after the ads have really been completed once.

The class header comment describes the claim chain and says data reloads on each resume. Both statements become incomplete, so I extend the header with the pending behaviour. I also rewrite the onResume and handleRewardUnlocked comments to say they prefer sending a pending claim over reloading. The onActivityResult comment keeps its "only this branch claims" point and gains the deferral.

A test should pin these down:
- Delivering 8779 with result 1110 while the network is unavailable leaves the flag set and sends no claim. A following resume with the network available sends exactly one claim and no extra loadData.
- A claim tap with the flag set starts no ad activity.
- Saving and restoring the instance keeps the flag.
- notifyDailyBonusDataSetChanged(true) clears it, and notifyDailyBonusDataSetChanged(false) does not.
- A concurrency case calls the helper from two threads with the flag set and expects a single claimDailyBonus.

@@ -4,7 +4,10 @@
  * navigator; onActivityCreated then installs an empty list adapter whose navigator is this
  * fragment. Data reloads on each resume and whenever an item's countdown reaches zero. A claim
  * chains two ad activities, starting the second only when the first returns the ad-finished
- * result, and asks the view model to claim only after the second also finishes.
+ * result, and asks the view model to claim only after the second also finishes. If that claim
+ * cannot be sent when the second ad finishes, it is kept pending (also across saved instance
+ * state) and sent on the next resume, countdown unlock or claim tap that finds the network,
+ * without showing the ads again; it is dropped once the list reports today's bonus as claimed.
  */
 package com.jalsafen.scratchandwin.aphone.dailybonus;
 
@@ -29,10 +32,12 @@
 import com.jalsafen.util.PerkLogger;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DailyBonusFragment extends Fragment
         implements IDailyBonusFragmentNavigator {
     public static final String LOG_TAG = "DailyBonusFragment";
+    private static final String STATE_CLAIM_PENDING = "daily_bonus_claim_pending";
 
     /**
      * Stays null when the host is not a TabbedActivity, so every use below is guarded by a null
@@ -41,11 +46,26 @@
     private DailyBonusViewModel mViewModel;
     private FragmentDailyBonusBinding mFragmentDailyBonusBinding;
 
+    /**
+     * True when both ads finished but the claim has not been sent yet. Atomic because it is read
+     * and cleared both on the main thread and on an item countdown's Timer thread.
+     */
+    private final AtomicBoolean mClaimPending = new AtomicBoolean(false);
+
     public DailyBonusFragment() {
     }
 
     public static DailyBonusFragment newInstance() {
         return new DailyBonusFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A claim earned before the fragment was recreated must not be lost with the old instance.
+        if (savedInstanceState != null) {
+            mClaimPending.set(savedInstanceState.getBoolean(STATE_CLAIM_PENDING, false));
+        }
     }
 
     @Nullable
@@ -80,9 +100,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A claim left pending by an earlier finish of the ads is sent instead of a plain reload;
         // loadData returns at once while a load or claim is already in flight, so resuming during
         // a request starts nothing new.
-        if (isContextAndNetworkCorrect()) {
+        if (isContextAndNetworkCorrect() && !claimPendingBonusIfPossible()) {
             mViewModel.loadData();
         }
     }
@@ -120,14 +141,21 @@
     @Override
     public void handleRewardUnlocked() {
         // Called from an item view model's TimerTask, so this runs on that Timer's thread rather
-        // than the main thread.
-        if (isContextAndNetworkCorrect()) {
+        // than the main thread. A pending claim is sent instead of a reload; the atomic flag
+        // keeps this thread and the main thread from both sending it.
+        if (isContextAndNetworkCorrect() && !claimPendingBonusIfPossible()) {
             mViewModel.loadData();
         }
     }
 
     @Override
     public void handleClaimNowClick() {
+        if (mClaimPending.get()) {
+            // Both ads were already watched for this claim, so it is sent without showing them
+            // again. With no network the tap does nothing and the claim stays pending.
+            claimPendingBonusIfPossible();
+            return;
+        }
         // First step of the claim chain; its result arrives in onActivityResult with
         // AD_ACTIVITY_REQ_CODE.
         startAdActivity("login_bonus", AppConstants.AD_ACTIVITY_REQ_CODE);
@@ -156,12 +184,30 @@
                     AppConstants.AD_ACTIVITY_REQ_CODE_2);
         } else if (AppConstants.AD_ACTIVITY_REQ_CODE_2 == requestCode &&
                 AppConstants.AD_ACTIVITY_RESULT_CODE == resultCode) {
-            if (isContextAndNetworkCorrect()) {
-                // Only this branch claims: both ads must have returned the ad-finished result
-                // code.
-                mViewModel.claimDailyBonus();
+            // Only this branch earns a claim: both ads must have returned the ad-finished result
+            // code. Without a context, view model or network the claim is kept pending instead
+            // of being dropped, so the watched ads are not wasted.
+            mClaimPending.set(true);
+            if (!claimPendingBonusIfPossible()) {
+                PerkLogger.e(LOG_TAG, "Daily bonus claim kept pending until it can be sent");
             }
         }
+    }
+
+    /**
+     * Sends the pending claim when the fragment has a context, a view model and the network.
+     * Returns true only when this call sent it; otherwise the pending state is left unchanged.
+     */
+    private boolean claimPendingBonusIfPossible() {
+        if (!isContextAndNetworkCorrect()) {
+            return false;
+        }
+        // compareAndSet lets only one of the main thread and a countdown's Timer thread send it.
+        if (!mClaimPending.compareAndSet(true, false)) {
+            return false;
+        }
+        mViewModel.claimDailyBonus();
+        return true;
     }
 
     private boolean isContextAndNetworkCorrect() {
@@ -173,11 +219,22 @@
 
     @Override
     public void notifyDailyBonusDataSetChanged(boolean dailyBonusForTodayClaimed) {
+        if (dailyBonusForTodayClaimed) {
+            // Today's bonus is already claimed, so a claim still pending is stale and must not
+            // be sent again. A false report (such as the empty list from onDestroy) keeps it.
+            mClaimPending.set(false);
+        }
         if (mViewModel != null) {
             // Called by the adapter each time it takes a new list, with the claimed state of the
             // highest unlocked day, or false when none is unlocked.
             mViewModel.mBonusForTodayClaimed.set(dailyBonusForTodayClaimed);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIM_PENDING, mClaimPending.get());
     }
 
     @Override
